Select mode in the bookmark list is awkward to build a screen on. The mode is shared by every bookmark list in the app, so switching it in one switches it in all. The screen also cannot tell when a marker is tapped, so it cannot show a running count or enable a delete button, and readers must tick books one by one. Each list should keep its own select mode. The screen should be able to check or clear every book at once, ask how many are checked and whether all are, and be told when the selection or mode changes. Refreshing rows stays with the screen.

Select mode today is one boolean, isSelect, declared static, and its comment says outright that every ShuQianAdapter instance shares it. The reason is given there too: ViewHolder is a static nested class and reads the flag directly when binding. So the sharing is not something the feature wants. It is the price of giving the holder an easy way to reach the mode.

The second gap sits in the marker's click handler. It flips the marker and the item's check flag together, and then it stops. Nothing outside the row learns that a tap happened. A screen that wants to show how many books are picked, or to keep a delete button disabled until something is picked, has no moment at which to update itself.

The third gap is bulk selection. The only code here that sets a check flag is that same click handler, one item per tap. Someone clearing out a long bookmark list has to touch every row, and a screen wanting a check-all button would have to loop over the items itself and then remember to update its own count.

These belong together because they share a cause: the holder has no link to the adapter that made it. Once a holder knows its adapter, it can read that adapter's mode instead of a static one, and it can tell that adapter about a tap. I therefore pass the adapter to the ViewHolder constructor from holder, the method that creates it, and keep it in a final field. The mode then becomes an ordinary instance field.

I could instead make ViewHolder a non-static inner class and let it reach the adapter implicitly. That would be slightly shorter, but the class carries view binding annotations, and I prefer to leave its shape alone and make the dependency visible in the constructor. Passing only the boolean would not work either, because a holder is probably reused across bindings and would keep the mode from when it was created. Reading mAdapter.isSelect at bind time always gives the current value.

Take two adapters, A and B, on separate lists. Under the present lines, A.setSelect(true) writes the static field, and the next time B binds a row it also finds isSelect true and shows the marker. Under the new lines, A's holders read A's field and B's holders read B's, so B's rows keep the marker at GONE until B itself is switched.

For the notification, I add an OnSelectChangeListener with one method taking the checked count and the total. Take three items with only the second checked, then a tap on the first one's marker. Today the marker is selected, the flag becomes true, and nothing more happens. With the new lines the same two steps run first, and then the listener receives 2 and 3. The order matters: the call has to come after setCheck, or the screen would be told 1.

The count comes from getSelectCount, which asks getAllSelect and takes the size of the result, treating null as 0. Building a list only to measure it is a little wasteful, but bookmark lists are probably short, and it means the count can never disagree with the items a screen goes on to delete. A counter kept alongside the flags would drift as soon as the screen removes items from the data. For the same reason, the listener's comment says that changes to the data itself are not reported. After a deletion the screen has to ask for the count again.

setAllSelect sets the flag on every item and then notifies once, not once per item. With those three items, setAllSelect(true) reports 3 and 3, and setAllSelect(false) reports 0 and 3. It does nothing while the mode is off, since checking books whose markers are hidden would surprise the reader later. isAllSelect is there so a check-all button can decide which way to go next. It requires a count above zero, so an empty list does not claim to be fully selected.

setSelect now also notifies, because entering or leaving the mode changes the count the screen should display: when the mode is off the count is 0, whatever the flags say. I leave the flags themselves untouched when the mode changes, as they are now. A screen that wants a fresh start can enter the mode and call setAllSelect(false). Clearing them silently inside setSelect would alter what the present screen finds when it returns to the mode, and that is not asked for.

The bookmarks fragment builds the adapter, calls setSelect(false) straight away, later passes its own isSelect, and reads getAllSelect. All of those calls keep their signatures, and with no listener registered, notifySelectChange does nothing. Rows are still not refreshed by the adapter. The present comment on setSelect already leaves that to the caller, and I give setAllSelect the same contract so the screen has one rule to follow. It does mean a check-all button must refresh the list afterwards, or the old markers stay on screen.

A test should pin down the separation first: two adapters, one switched on, with the other's count still 0 even when its items are checked. It should then check that a marker tap reports the count after the flip, that setAllSelect notifies exactly once, that it leaves the flags alone and stays silent while the mode is off, and that isAllSelect is false for an empty list. A last case should switch the mode off with items checked and expect the listener to receive 0 with the full total, then switch it back on and expect the earlier count again.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked books with cover, title, read and latest chapter, plus a select mode for
  * picking several. setSelect turns the mode on, each row then shows a marker that toggles the
- * item's check flag, and getAllSelect gathers the checked items.
+ * item's check flag, and getAllSelect gathers the checked items. setAllSelect checks or clears
+ * every item at once, and an OnSelectChangeListener hears how many items are checked.
  */
 package com.pellebex.pellebex.ui.mine.adapter;
 
@@ -25,10 +26,10 @@
 public class ShuQianAdapter extends RecyclerAdapter<ShuQianDto.DataBean> {
 
     /**
-     * Static, so every ShuQianAdapter instance shares one select mode; the static ViewHolder reads
-     * it directly when binding.
+     * Select mode of this list only; each ViewHolder reads it from its own adapter when binding.
      */
-    private static boolean isSelect;
+    private boolean isSelect;
+    private OnSelectChangeListener mSelectChangeListener;
     private boolean isEdit;
 
     public ShuQianAdapter(List<ShuQianDto.DataBean> data) {
@@ -37,7 +38,7 @@
 
     @Override
     public BaseViewHolder holder(View view, int layout) {
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     /**
@@ -58,10 +59,60 @@
     }
 
     /**
-     * Does not refresh rows; markers appear or vanish only when rows are bound again.
+     * Does not refresh rows; markers appear or vanish only when rows are bound again. Check flags
+     * are kept, and the listener is told the count that holds in the new mode.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        notifySelectChange();
+    }
+
+    /**
+     * Checks or clears every item; does nothing while select mode is off. Like setSelect, it does
+     * not refresh rows.
+     */
+    public void setAllSelect(boolean check) {
+        if (!isSelect || mData == null) {
+            return;
+        }
+        for (ShuQianDto.DataBean datum : mData) {
+            datum.setCheck(check);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Number of checked items, 0 when getAllSelect has nothing to give.
+     */
+    public int getSelectCount() {
+        List<ShuQianDto.DataBean> selected = getAllSelect();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * False for an empty list, and always false while select mode is off.
+     */
+    public boolean isAllSelect() {
+        int count = getSelectCount();
+        return count > 0 && count == mData.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectCount(), mData == null ? 0 : mData.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a marker tap, setAllSelect or setSelect. Changes to the data itself are not
+         * reported; ask getSelectCount after those.
+         */
+        void onSelectChange(int count, int total);
     }
 
     static class ViewHolder extends BaseViewHolder<ShuQianDto.DataBean> {
@@ -77,8 +128,11 @@
         @BindView(R.id.tv_newest)
         TextView mTvNewest;
 
-        public ViewHolder(View view) {
+        private final ShuQianAdapter mAdapter;
+
+        public ViewHolder(View view, ShuQianAdapter adapter) {
             super(view);
+            mAdapter = adapter;
         }
 
         @Override
@@ -87,7 +141,7 @@
             mTvTitle.setText(object.getName());
             mTvHasRead.setText("已读：" + object.getNowtitle());
             mTvNewest.setText("全部：" + object.getLasttitle());
-            if (isSelect) {
+            if (mAdapter.isSelect) {
                 mRadio.setVisibility(View.VISIBLE);
                 mRadio.setSelected(object.isCheck());
             } else {
@@ -101,6 +155,7 @@
                     // step; a hidden marker cannot be tapped.
                     mRadio.setSelected(!object.isCheck());
                     object.setCheck(!object.isCheck());
+                    mAdapter.notifySelectChange();
                 }
             });
         }
